Every link tapped in a WebView prepared by manageSettings or openWebView leaves the current screen through an ACTION_VIEW intent. A screen that could deal with a link itself, for example by showing a dialog or moving to another in-app page, has no way to do so.

Let the calling screen optionally see each followed link first and decide whether it has dealt with it. Links it declines, and all links on screens that don't use the option, must open as they do now. openWebView must still report every click to analytics, including those the screen handles.

Both functions install their own WebViewClient, and in both the body of shouldOverrideUrlLoading ends in the same unconditional step: it calls startActivity with an ACTION_VIEW intent for the requested URL. Neither function has a parameter that influences this. A screen that wants to treat one particular link differently is therefore stuck, because the decision is made inside an anonymous object that it cannot reach.

A caller could work around this by assigning its own webViewClient after calling the function, but that is a poor answer. In openWebView the replacement would also drop the trackBackLinkClickEvent call, so the screen would have to repeat the tracking with the same four arguments. The client belongs to these functions, so the choice should be offered by them as well.

I will add an optional last parameter, onLinkClick, of type ((Uri) -> Boolean)?, with null as its default. The Boolean answers one question: has the screen handled this link? True means no activity is started, and false means the link goes out through the intent as before. A plain callback without a result would force the screen to take over every link as soon as it cares about one, and it would then have to build the intent itself for all the others.

I considered a list of schemes or hosts that should stay inside the app. That would cover fewer cases, and the screen would still need some way to learn which link was tapped. A callback lets the screen apply any rule it likes, and passing a Uri instead of a String saves it from parsing the address again before it looks at the scheme or path.

The rule of asking the callback first and falling back to the intent has to be identical in both functions, so I will put it in one private extension, followLink. It invokes onLinkClick if there is one, treats a missing callback as not handled, and calls startActivity only in the unhandled case. It builds the intent from request.url directly. The present code turns that Uri into a string and parses it back, which should give the same address, so the round trip has no purpose there. openWebView still needs the string for analytics and keeps its url value.

Take a link to tel:123 in a view prepared by manageSettings. Today the tap starts an ACTION_VIEW intent for tel:123 and shouldOverrideUrlLoading returns true. With no callback, followLink finds null, uses false as the result and starts the same intent. Now take a link to screen:help with a callback that returns true when the scheme is screen. Today that address also goes to startActivity, which throws ActivityNotFoundException if no installed app accepts it. With the callback, the screen shows its help page and no intent is started, while the same callback returns false for tel:123 and the dialler intent goes out as usual.

The return value of shouldOverrideUrlLoading must stay true in every case. It would be tempting to return the callback's result, but false there tells the WebView to load the URL itself, which is a third behaviour that nobody asks for. The callback's false means that the link should open in another activity, so its result stays inside followLink. The comment above return true mentions only the intent, so I will reword it to cover both outcomes.

In openWebView the order matters. Tracking currently runs before the intent is launched, and I will keep it ahead of followLink, so a click is reported whether the screen handles the link or not. If the callback ran first and only unhandled links were tracked, the click figures would drop as soon as a screen adopted the option. The comment beside the tracking call needs to say this, and so does the overview at the top, which currently states that every link goes to another activity.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. In manageSettings this places it after platform, which has no default, and Kotlin permits that. Being last also allows the trailing lambda form. A call from Java would have to supply the extra argument, since there are no generated overloads; the callers are probably all Kotlin, but that should be checked. An exception from startActivity for an unhandled link still propagates as it does today.

Tests should invoke shouldOverrideUrlLoading on the installed client for both functions with three setups: no callback, a callback returning false and a callback returning true. The first two must start exactly one ACTION_VIEW intent with the requested address, and the third must start none. The method must return true in all three. For openWebView, a test should also verify that trackBackLinkClickEvent is called once in each setup when a sender is given, and that it is called before the callback.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebViews that show HTML supplied by the app and pass every link the user follows to
- * another activity through an ACTION_VIEW intent. manageSettings enables JavaScript, DOM storage
- * and a platform user agent. openWebView shows content with images and the cache turned off, wraps
- * it in link-colour styling, and reports each link click to analytics before leaving.
+ * another activity through an ACTION_VIEW intent, unless the screen's onLinkClick callback handles
+ * the link itself. manageSettings enables JavaScript, DOM storage and a platform user agent.
+ * openWebView shows content with images and the cache turned off, wraps it in link-colour styling,
+ * and reports each link click to analytics before the link is followed.
  */
 @file:JvmName("WebViewExtensionsKt")
 
@@ -20,7 +21,19 @@
 import com.lorrolix.main.getUserAgentString
 import com.lorrolix.main.util.analytics.AnalyticsSender
 
-fun WebView.manageSettings(html: String?, showZoomControls: Boolean = false, platform: Platform) {
+/**
+ * Sets up this WebView for interactive content and loads [html] when it is not null.
+ *
+ * [onLinkClick] receives the address of each link the user follows. It returns true when the
+ * screen has handled the link, so that no other activity is started, and false to open the link
+ * through an ACTION_VIEW intent. Without a callback every link opens through the intent.
+ */
+fun WebView.manageSettings(
+    html: String?,
+    showZoomControls: Boolean = false,
+    platform: Platform,
+    onLinkClick: ((Uri) -> Boolean)? = null
+) {
 
     settings.apply {
         loadWithOverviewMode = true
@@ -40,10 +53,9 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-            val url = request.url.toString()
-            this@manageSettings.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            // Returning true stops the WebView from loading the URL itself after the intent is
-            // started.
+            this@manageSettings.followLink(request.url, onLinkClick)
+            // Returning true stops the WebView from loading the URL itself, whether the callback
+            // handled the link or the intent was started.
             return true
         }
     }
@@ -56,13 +68,32 @@
     }
 }
 
+/**
+ * Offers [uri] to [onLinkClick] first and starts an ACTION_VIEW intent only when there is no
+ * callback or the callback returns false.
+ */
+private fun WebView.followLink(uri: Uri, onLinkClick: ((Uri) -> Boolean)?) {
+
+    val handledByScreen = onLinkClick?.invoke(uri) ?: false
+    if (!handledByScreen) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/**
+ * Shows [html] as styled text with clickable links.
+ *
+ * [onLinkClick] works as in [manageSettings]. Each click is reported to [analyticsSender] before
+ * the callback runs, so links that the screen handles itself are reported too.
+ */
 fun WebView.openWebView(
     html: String?,
     textZoom: Int? = null,
     categoryTitle: String? = null,
     privilegeName: String? = null,
     analyticsSender: AnalyticsSender? = null,
-    userId: String? = null
+    userId: String? = null,
+    onLinkClick: ((Uri) -> Boolean)? = null
 ) {
 
     val webSettings = settings
@@ -81,9 +112,10 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
             val url = request.url.toString()
-            // Tracking runs before the intent is launched and is skipped when no sender is given.
+            // Tracking runs before the link is followed, so links handled by onLinkClick are
+            // reported too. It is skipped when no sender is given.
             analyticsSender?.trackBackLinkClickEvent(userId, url, privilegeName, categoryTitle)
-            this@openWebView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            this@openWebView.followLink(request.url, onLinkClick)
             return true
         }
     }
